The stats screen can show a week's summed counters for one mode, but nothing gives the week's other numbers. There is no way to ask which mode did best over a week, or how much was played and how many sessions there were. Callers have to loop over the days and rebuild sums that this class already knows how to form. I would like weekly counterparts to the per-day best-mode, playtime and session queries. They should use the same seven-day span as the existing weekly sums, and they should be read-only like the per-day ones, so the overview can show them consistently.

The class already answers two kinds of questions over stored data. For counters there is `weekly`, which sums a mode's daily entries from `weekStart` through six days later. There is also `weeklyDelta`, which compares that sum with the week before. For everything else the queries exist only per day. `bestModeForDate` looks up one ISO date key in every mode's daily map and keeps the mode with the most `gamesWon`. `playtimeSecondsForDate` and `sessionsForDate` read a single `DailyActivity` entry and fall back to zero. So the weekly view of the data is lopsided: per-mode counters can be summed over a week, but "best mode", "playtime" and "sessions" cannot.

The click GUI already works around this. It asks `weekly` for the chosen mode, then walks dates and calls `playtimeSecondsForDate` day by day to find a maximum. Any weekly total or weekly best mode it wants would have to be built from those daily calls with its own idea of where a week ends. That is the gap I want to close. This class owns the definition of a week (start plus six days, inclusive) and the skip rules for missing days, so the weekly answers belong here too.

The first thing I do is give that span a name. `weekly` currently spells the end as `weekStart.plusDays(6)` inline. I add a tiny private `weekEnd` helper and have `weekly` call it. The new queries then use the same helper, so all of them agree on the span by construction rather than by copying a literal. `weekly` returns exactly what it returns today; only the expression that computes the end date moves.

For the best mode of a week I add `bestModeForWeek(weekStart)`. It mirrors `bestModeForDate` closely on purpose. It iterates `GameMode.values()` in order and fetches each mode through `modeStatsOrNull`. It keeps the first mode with the strictly highest `gamesWon`, which means ties go to the earlier mode, just as on a single day. The difference is that the counters compared are the week's sums, produced by the existing `sumDaily` over `weekStart` to `weekEnd(weekStart)`. The returned `BestModeDay` carries those summed wins and losses.

I consider reusing `weekly(mode, weekStart)` inside that loop, and reject it. `weekly` goes through `modeStats`, which creates and stores an empty `ModeStats` for any mode that has none. A read-only "which mode won this week" question would then quietly add entries for every mode to the config. The per-day query avoids exactly this by using `modeStatsOrNull`, and the comment on that helper says so. The weekly query has to keep the same property, so it calls `sumDaily` directly on `ms.daily` for modes that already exist.

There is one subtlety in matching the per-day semantics. On a single day, a mode is a candidate only if it has an entry for that date; a mode with an entry but zero wins can still win if it is alone. `sumDaily` cannot tell "no entries in the range" from "entries that sum to zero", because it always returns a fresh zeroed `StatCounters`. I add a small `hasDailyIn` helper that walks the same inclusive range and reports whether any day has a non-null entry. It uses the same non-null test `sumDaily` uses, so the two agree on what counts. A mode with no entries in the week is skipped. If no mode qualifies, the method returns null, the weekly analogue of "no mode has daily counters for that date".

I keep `BestModeDay` as the return type rather than introducing a second record. Its fields (mode, wins, losses) and `label()` fit a week just as well, and the click GUI already knows how to render it. The name still says "Day", so I add a short doc comment on the record. It notes that the record is also returned for a week and that wins and losses are then the week's sums. Renaming the record would break the GUI's use of `StatsManager.BestModeDay`, so the name stays.

For activity I add `playtimeSecondsForWeek` and `sessionsForWeek`. Each loops from `weekStart` while the date is not after `weekEnd(weekStart)` and adds the per-day value from the existing per-day methods. Missing days therefore contribute zero, exactly as the per-day methods already treat them. Building on `playtimeSecondsForDate` and `sessionsForDate` rather than reading `activity` directly keeps one place that decides how a missing `DailyActivity` is interpreted. Playtime is summed as a `long` like its per-day counterpart, and sessions as an `int`.

A worked example makes the behaviour concrete. Say POT has daily entries with `gamesWon` 4 on the week's first day and 1 on the second, and SWORD has `gamesWon` 3 on the third day. Today `bestModeForDate` gives POT with 4 on day one and SWORD with 3 on day three, and there is no weekly answer at all. With the new method, `bestModeForWeek` sums POT to 5 and SWORD to 3 and returns POT with 5 wins. If SWORD also summed to 5, whichever of the two comes first in `GameMode.values()` would be returned, because the comparison is strict.

For activity, suppose the first day has 1200 playtime seconds and 2 sessions, the fourth day has 600 seconds and 1 session, and the day right after the week has 900 seconds. `playtimeSecondsForWeek` returns 1800 and `sessionsForWeek` returns 3. The eighth day is excluded because the loop stops once the date is after `weekStart.plusDays(6)`. A week with no activity entries returns 0 for both.

On edge cases: `weekStart` is taken as given, exactly as `weekly` does, so nothing assumes a Monday. That stays the caller's choice. A mode whose daily map has an entry in the week but all zero counters still qualifies for `bestModeForWeek`, which matches the single-day rule. The `hpSum` and `hpSamples` fields are summed by `sumDaily` as usual, but `BestModeDay` only exposes wins and losses, so nothing about HP averaging changes. None of the new methods write to the config, so they need no save and leave the map alone.

Nothing existing changes behaviour. `weekly`, `weeklyDelta`, `bestModeForDate` and the per-day activity methods return what they return today. The only edit to existing code is the switch to the `weekEnd` helper, plus doc updates: the class comment now mentions the best mode on a given day or week and activity summed over a week, and the record gets its note. No stored format or config field changes, since the new methods only read the `daily` and `activity` maps that already exist.

Tests should pin down several things. One is the POT/SWORD example above: summed wins decide the winner and `wins()` and `losses()` are the week's sums. Another is that a tie keeps the earlier mode. A third is that a mode with an entry but zero wins is returned when it is the only one in the week. The method should return null when no mode has entries in the range, including when entries exist only on the day before `weekStart` or the day after the week. A test should also check that calling `bestModeForWeek` does not add new keys to `config().modes`, which is the whole reason for avoiding `weekly` internally. For activity, tests should confirm that the sums include both the first and the seventh day, that the eighth day is excluded, and that an empty week gives zero.

@@ -2,8 +2,9 @@
  * Records round and match outcomes per game mode into three counter sets at once: in-memory
  * session counters, and lifetime and per-date daily counters held in the config. It also answers
  * queries over the stored data: weekly sums and week-over-week differences, the best mode on a
- * given day, and the playtime and session activity that the config holds. load migrates an older
- * config layout and stamps a first-launch date, and it saves only if either step changed
+ * given day or week, and the playtime and session activity that the config holds, per day or
+ * summed over a week. load migrates an older config layout and stamps a first-launch date, and
+ * it saves only if either step changed
  * something. Other mutators change the config in memory and rely on a later save. Daily and
  * activity maps are keyed by ISO date strings.
  */
@@ -179,10 +180,17 @@
         }
     }
 
+    /**
+     * Last day of the week that starts at weekStart; every weekly query uses this same span.
+     */
+    private static LocalDate weekEnd(LocalDate weekStart) {
+        return weekStart.plusDays(6);
+    }
+
     public StatCounters weekly(GameMode mode, LocalDate weekStart) {
         // The week spans weekStart through six days later, seven days inclusive. Days without an
         // entry are skipped, and the sum is a new object that does not write back.
-        return sumDaily(modeStats(configStore.get(), mode).daily, weekStart, weekStart.plusDays(6));
+        return sumDaily(modeStats(configStore.get(), mode).daily, weekStart, weekEnd(weekStart));
     }
 
     public StatCounters weeklyDelta(GameMode mode, LocalDate weekStart) {
@@ -194,6 +202,10 @@
         return diff(thisW, lastW);
     }
 
+    /**
+     * Result of bestModeForDate, and also of bestModeForWeek, where wins and losses are the sums
+     * over that week.
+     */
     public record BestModeDay(GameMode mode, int wins, int losses) {
         public String label() {
             return mode.displayName();
@@ -223,6 +235,35 @@
         return new BestModeDay(bestMode, best.gamesWon, best.gamesLost);
     }
 
+    /**
+     * Weekly counterpart of bestModeForDate. Each mode's daily counters are summed from weekStart
+     * through six days later, and the mode with the most games won over that span is chosen. A
+     * mode takes part only if it has a daily entry on at least one day of the week.
+     */
+    public BestModeDay bestModeForWeek(LocalDate weekStart) {
+        LocalDate end = weekEnd(weekStart);
+        GameMode bestMode = null;
+        StatCounters best = null;
+
+        for (GameMode m : GameMode.values()) {
+            // modeStatsOrNull keeps this query read-only, unlike weekly, which creates mode entries.
+            ModeStats ms = modeStatsOrNull(configStore.get(), m);
+            if (ms == null) continue;
+            if (!hasDailyIn(ms.daily, weekStart, end)) continue;
+            StatCounters c = sumDaily(ms.daily, weekStart, end);
+            // Same rule as a single day: ties keep the earlier mode in GameMode order, and a mode
+            // with zero wins is still chosen if it is the only one with entries that week.
+            if (best == null || c.gamesWon > best.gamesWon) {
+                best = c;
+                bestMode = m;
+            }
+        }
+
+        // Null means no mode has daily counters on any day of that week.
+        if (bestMode == null || best == null) return null;
+        return new BestModeDay(bestMode, best.gamesWon, best.gamesLost);
+    }
+
     public long playtimeSecondsForDate(LocalDate date) {
         DailyActivity a = configStore.get().activity.get(date.toString());
         return a == null ? 0L : a.playtimeSeconds;
@@ -231,6 +272,30 @@
     public int sessionsForDate(LocalDate date) {
         DailyActivity a = configStore.get().activity.get(date.toString());
         return a == null ? 0 : a.sessions;
+    }
+
+    /**
+     * Sums playtime from weekStart through six days later; days without activity count as zero.
+     */
+    public long playtimeSecondsForWeek(LocalDate weekStart) {
+        long total = 0L;
+        LocalDate end = weekEnd(weekStart);
+        for (LocalDate d = weekStart; !d.isAfter(end); d = d.plusDays(1)) {
+            total += playtimeSecondsForDate(d);
+        }
+        return total;
+    }
+
+    /**
+     * Sums sessions from weekStart through six days later; days without activity count as zero.
+     */
+    public int sessionsForWeek(LocalDate weekStart) {
+        int total = 0;
+        LocalDate end = weekEnd(weekStart);
+        for (LocalDate d = weekStart; !d.isAfter(end); d = d.plusDays(1)) {
+            total += sessionsForDate(d);
+        }
+        return total;
     }
 
     private static StatCounters dailyFor(Map<String, StatCounters> daily, LocalDate date) {
@@ -250,6 +315,17 @@
             addInto(sum, c);
         }
         return sum;
+    }
+
+    /**
+     * True when at least one day in the inclusive range has an entry, using the same test as
+     * sumDaily, so an empty range can be told apart from entries that sum to zero.
+     */
+    private static boolean hasDailyIn(Map<String, StatCounters> daily, LocalDate startInclusive, LocalDate endInclusive) {
+        for (LocalDate d = startInclusive; !d.isAfter(endInclusive); d = d.plusDays(1)) {
+            if (daily.get(d.toString()) != null) return true;
+        }
+        return false;
     }
 
     private static void addInto(StatCounters out, StatCounters add) {
